The reports presenter knows the server's current date, but it only changes the selected date when the user picks one. Someone who has browsed to an older report has to find today again by hand. Please let callers ask the presenter for this through `selectToday()`, using the server's date and not the device's. It should do nothing while no container is attached, and later picks must still win.

The header comment sums up the present state. The presenter pushes the server's current date into the container and forwards the dates the user picks to the selected date holder. These two flows never meet, so today is displayed but cannot be selected except by picking it. Suppose the server date is 2018-03-15 and the user has picked 2018-03-12. The holder keeps 2018-03-12 until the user finds 2018-03-15 in the container and picks it. With `selectToday()`, one call passes 2018-03-15 to `setSelectedDate`.

The method reads the date from `serverTimeProvider.serverTimes()` at the moment of the call. I could remember the last date pushed to the container instead, but that adds mutable state that has to be kept in step with attach and detach. A fresh read also handles a change of day: if the server date has moved to 2018-03-16 by the time of the call, 2018-03-16 is selected. The device clock is not an option, because it can disagree with the today that the container shows. I expect `serverTimes()` to deliver a value soon after subscription, since the container probably gets its own today in the same way.

The important detail is `take(1)`. Without it, the subscription would stay alive and every later server time would select today again. A user who called `selectToday()` and then picked 2018-03-10 would be thrown back to 2018-03-15 at the next emission. With it, one call makes at most one selection, and a pick made after that selection stands. A pick made while the first server time is still pending can be overridden, which I accept because that wait should be short. The result is observed on the main thread, so the holder is updated there.

Detaching needs care because `onDetach` clears the composite but leaves it usable. A call made without a container would therefore add a live subscription that nothing disposes until the next detach, and it could change the selection behind the user's back. Returning early when `container` is null avoids that. A request still waiting when the container detaches sits in the same composite, so `disposables.clear()` drops it. Two comments say that only `onAttach` adds subscriptions, and both have to mention the new method as well.

The constructor stays as it is, so `createPresenter()` in the component still compiles and gets the same presenter. The method does not call the container itself, so whether the visible page follows the holder still has to be checked when a button is wired to it. I also rely on `setSelectedDate` accepting what `currentLocalDate()` returns, which is probably the same date type. A test should emit two server times after one call and expect a single selection with the first date. It should also expect no selection when the call comes before attach, or when detach happens before the first server time arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the reports container while it is attached. It pushes the server's current date, the date
  * list combined with a report page factory, and the selected date range type onto the main thread
- * and into the container. It also forwards the dates the user picks to the selected date holder.
- * Every subscription is gathered in one CompositeDisposable that onAttach fills and onDetach
- * clears, so attach and detach should alternate.
+ * and into the container. It also forwards the dates the user picks to the selected date holder,
+ * and selectToday() selects the server's current date there on request.
+ * Every subscription is gathered in one CompositeDisposable that onAttach and selectToday() fill
+ * and onDetach clears, so attach and detach should alternate.
  */
 package com.solrorex.keeping.ui.reports
 
@@ -64,9 +65,29 @@
         }
     }
 
+    /**
+     * Selects the server's current date in the selected date holder, as if the user had picked it.
+     * The date is read anew on every call, so it is right even if the day has changed since attach.
+     *
+     * Does nothing while no container is attached. A request that is still waiting for the server
+     * time when the container detaches is dropped.
+     */
+    fun selectToday() {
+        if (container == null) return
+
+        // take(1) ends the subscription after one date. Otherwise every later server time would
+        // select today again and override what the user picks next.
+        disposables += serverTimeProvider.serverTimes()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    selectedDateRangeInteractor.setSelectedDate(it.currentLocalDate())
+                }
+    }
+
     override fun onDetach() {
-        // clear() disposes every subscription added in onAttach but leaves the composite usable,
-        // so the next onAttach adds fresh subscriptions to it.
+        // clear() disposes every subscription added in onAttach or selectToday but leaves the
+        // composite usable, so the next onAttach adds fresh subscriptions to it.
         disposables.clear()
     }
 }
